The relation cloud screen should remember how far the right list is scrolled for each category. Today, switching to a category that is already loaded only swaps the entries, so the user's place is lost and the new list can open part-way down.

Going back to a category should show it where the user left it, and a newly loaded category should start at the top. A fling still running should not carry over into the next list. A first page that arrives for a category no longer selected must not replace the entries on display.

When the user taps a left row, the listener assigns `currentPosition`, updates `leftAdapter?.selectedPosition` and calls `showRightList`. For a category whose `list` is not null, `showRightList` passes a copy of that list to `rightAdapter?.setNewData` and does nothing else. No line there records or sets a scroll offset. All categories share one `recycler_right`, so whatever offset the previous category had probably carries over to the next one, limited only by the length of the new list.

The natural home for the remembered place is `RightListBean`, because there is already one bean per category and it holds that category's entries. I add a nullable `scrollState` to the class body rather than to the constructor. Code that builds a bean from `list`, `page`, `size` and `id` then needs no change. The hand-written `equals` also stays as it is, which suits me: a scroll offset is view state and should not make two beans differ.

For the value itself I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`. The alternative is to store a first visible position and a pixel offset as two integers, which means casting to `LinearLayoutManager` and measuring a child view. The layout manager already does that work, and `onRestoreInstanceState` also copes with an anchor that no longer fits the data. The cost is one import.

The save has to happen in the tap listener before `currentPosition` changes, because afterwards the old index is gone. There is one trap. If the selected category is still waiting for its first page, its `list` is null, and `showRightList` has only called `requestFirstPage`, so the pane still shows the previous category's entries. Saving then would store the wrong category's offset, so `saveRightScroll` returns early when `list` is null. It calls `stopScroll` before that check, because a running fling would otherwise keep moving the next list away from its restored place.

The restore belongs in `showRightList`, right after `setNewData`. If a state exists, it goes to the layout manager; otherwise `scrollToPosition(0)` puts the list at the top. The second case matters as much as the first, since a category opened for the first time should not inherit an offset. Tapping the row that is already selected saves and restores the same state, so the list stays where it is.

The first-page branch of `showRelationCloudList` also has to change. It stores the reply under `position` but calls `rightAdapter?.setNewData(data)` without comparing `position` with `currentPosition`. A late reply can therefore put one category's entries under another category's selection, and the next tap would save an offset that belongs to neither. I clear `scrollState` there, because a fresh first page replaces the list the old offset referred to, and I call `showRightList` only when the two indexes match. The adapter then receives a copy of the cached list with the same entries as `data`.

Take category 0 with 20 cached entries and index 14 at the top of the pane, and category 1 with 20 cached entries that has never been scrolled. Under the present lines, tapping row 1 only replaces the data, so the list probably opens near index 14. With the new lines it opens at index 0, and tapping row 0 again puts index 14 back at the top. For the late reply, take `currentPosition` 2 and a reply with `isRefresh` true and `position` 1. Today the pane switches to category 1's entries; afterwards only bean 1 is filled and the pane keeps what it shows.

A UI test should pin down the round trip between two loaded categories, the start at the top for a newly loaded one, and the late first page for an unselected category. It should also leave a category before its first page arrives and check that its list later opens at the top. The injection component only passes the activity to `inject`, so nothing changes for it.

@@ -10,6 +10,7 @@
 package com.vellevex.project.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,10 @@
                              var page: Int,
                              var size: Int,
                              var id: String?) {
+        // Where the right list was scrolled when this category was last left; null means the top.
+        // It is view state only, so it takes no part in equals and hashCode.
+        var scrollState: Parcelable? = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RightListBean) return false
@@ -124,9 +129,11 @@
         leftAdapter = RelationCloudLeftAdapter()
         recycler_left.adapter = leftAdapter
 
-        // The tap only changes the selection; showRightList decides whether the cache suffices or
-        // a fetch is needed.
+        // The tap saves the scroll of the category being left and changes the selection;
+        // showRightList decides whether the cache suffices or a fetch is needed.
         leftAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Must run before currentPosition changes, as it writes to the bean being left.
+            saveRightScroll()
             currentPosition = position
             leftAdapter?.selectedPosition = currentPosition
             showRightList()
@@ -136,6 +143,19 @@
         rightAdapter = RelationCloudRightAdapter()
         recycler_right.adapter = rightAdapter
         rightAdapter?.setOnLoadMoreListener(this, recycler_right)
+    }
+
+    /**
+     * Remembers how far the right list is scrolled for the selected category.
+     */
+    private fun saveRightScroll() {
+        // A running fling would otherwise go on moving the next category's list.
+        recycler_right.stopScroll()
+        val bean = rightListBeans[currentPosition]
+        // Until the first page arrives the pane still shows the previous category, so its scroll
+        // does not belong to this one.
+        if (bean.list == null) return
+        bean.scrollState = recycler_right.layoutManager?.onSaveInstanceState()
     }
 
     private fun showRightList() {
@@ -145,6 +165,12 @@
             // A copy is handed to the adapter because later pages are appended to both the cache
             // and the adapter, and a shared list would receive each page twice.
             rightAdapter?.setNewData(rightListBeans[currentPosition].list?.toMutableList())
+            val scrollState = rightListBeans[currentPosition].scrollState
+            if (scrollState != null) {
+                recycler_right.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recycler_right.scrollToPosition(0)
+            }
         } else {
             requestFirstPage()
         }
@@ -164,7 +190,12 @@
             // Only requestFirstPage sends isRefresh as true; the cache keeps its own copy of the
             // reply.
             rightListBeans[position].list = data.toMutableList()
-            rightAdapter?.setNewData(data)
+            // The saved scroll belonged to the list just replaced, so start again from the top.
+            rightListBeans[position].scrollState = null
+            // A late reply for a category no longer selected only fills its cache.
+            if (currentPosition == position) {
+                showRightList()
+            }
         } else {
             if (data.isNotEmpty()) {
                 // The cache grows even if the user has moved to another category, so returning
